The flat plot draws every data point as a full unit square, so neighbouring cells always touch and two points with nearly the same colour merge into one patch. Let a caller choose what share of its grid step each cell covers, above 0 and up to 1, rejecting anything else. A new choice should show at the next draw, and plots that choose nothing must look as they do today.

Each data point is written as four corners at a fixed distance of 0.5 from its grid position (i, j). The right side of one cell therefore lies exactly on the left side of the next, and nothing but colour separates them. When two neighbours convert to the same or almost the same colour, a reader can no longer tell where one sample ends and the next begins. The cause is simply that the 0.5 is a literal, repeated in all eight coordinates.

I want that distance to be a field, cellHalfSide, starting at 0.5f, with a setter that takes the covered share of the grid step and stores half of it. The share is easier to reason about than the half side: 1 means touching cells, 0.8 means a fifth of the step stays free. Drawing outlines around the quads would also separate them, but it needs a second pass and a line colour that suits every colour map. Shrinking the squares keeps the same vertices, the same order and the same index layout.

The point at i = 2, j = 3 shows the effect. Today its corners run from (1.5, 2.5) to (2.5, 3.5), and its right neighbour starts at x = 2.5. With a share of 1 the half side is 0.5f, so the same numbers go into the buffer. With 0.8 the half side is 0.4 and the corners run from about (1.6, 2.6) to (2.4, 3.4), while the neighbour starts at about 2.6, leaving a gap of 0.2. Whatever the renderer has painted behind the plot, probably the background colour, shows through there.

Positions are filled only on the first frame or when the grid size changes; other frames rewrite colours alone. Storing a new half side would therefore have no visible effect by itself. The setter has to set firstTime back to true so that the next draw refills the positions, and it should do so only when the value really differs, because a refill also reallocates the buffers. That flag is presumably cleared at the end of a fill, so a call from another thread during a draw could be lost; I state in the setter's comment that it belongs on the drawing thread. Zero, negative values, values above 1 and NaN get an IllegalArgumentException. Zero would make the cells vanish, and more than 1 would make them overlap.

RenderStateFactory builds this state with the renderer alone, so the constructor keeps its signature and the default covers that path. Whoever wants gaps needs the concrete type to reach the setter, which still has to be checked against what the factory method returns. A test should pin the default corners, the corners for 0.8, the refill after a change between two draws, and the rejection of 0, 1.5 and NaN. The opening comment, which promises unit squares and names only two reasons for a refill, has to follow.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of Z values as flat cells: each data point becomes a unit square centered on its
- * grid position (i, j), and all four corners get the same color from its converted Z. The data
- * stays in client-side direct buffers that OpenGL reads at every draw. The first frame or a grid
- * size change allocates and fills positions, indices and colors. Every other frame rewrites only
+ * Draws a grid of Z values as flat cells: each data point becomes a square centered on its grid
+ * position (i, j), one unit wide unless setCellFill asks for less, and all four corners get the
+ * same color from its converted Z. The data stays in client-side direct buffers that OpenGL reads
+ * at every draw. The first frame, a grid size change or a new cell fill allocates and fills
+ * positions, indices and colors. Every other frame rewrites only
  * the colors, without checking whether anything changed.
  */
 package fr.telnezo.ics.client.view.widget.plot.renderer.plot3Drenderingstate;
@@ -17,8 +18,26 @@
 
 public class VertexArrayPlot3DRenderingState extends Plot3DRenderingState {
 
+	// distance from a data point to each side of its cell; at 0.5 neighbouring cells touch
+	private float cellHalfSide = 0.5f;
+
 	public VertexArrayPlot3DRenderingState(Plot3DGLEventRenderer plot3DGLEventRenderer) {
 		super(plot3DGLEventRenderer);
+	}
+
+	/**
+	 * Sets the share of the grid step that each cell covers, above 0 and up to 1. At 1, the
+	 * default, cells touch; less leaves a gap between them. To be called from the drawing thread.
+	 */
+	public void setCellFill(float cellFill) {
+		if (!(cellFill > 0 && cellFill <= 1)) {
+			throw new IllegalArgumentException("Cell fill must be above 0 and at most 1: " + cellFill);
+		}
+		float newHalfSide = cellFill / 2;
+		if (newHalfSide != cellHalfSide) {
+			cellHalfSide = newHalfSide;
+			firstTime = true;// positions are only written by a full fill
+		}
 	}
 
 	public void addPlotData(PlotData plotData) {
@@ -80,14 +99,14 @@
 				indexBuffer.put(border_offset_cumul+2);
 				indexBuffer.put(border_offset_cumul+3);
 				border_offset_cumul=border_offset_cumul+4;
-				vertexBuffer.put(i - 0.5f);
-				vertexBuffer.put(j - 0.5f);
-				vertexBuffer.put(i + 0.5f);
-				vertexBuffer.put(j - 0.5f);
-				vertexBuffer.put(i + 0.5f);
-				vertexBuffer.put(j + 0.5f);
-				vertexBuffer.put(i - 0.5f);
-				vertexBuffer.put(j + 0.5f);
+				vertexBuffer.put(i - cellHalfSide);
+				vertexBuffer.put(j - cellHalfSide);
+				vertexBuffer.put(i + cellHalfSide);
+				vertexBuffer.put(j - cellHalfSide);
+				vertexBuffer.put(i + cellHalfSide);
+				vertexBuffer.put(j + cellHalfSide);
+				vertexBuffer.put(i - cellHalfSide);
+				vertexBuffer.put(j + cellHalfSide);
 
 
 				// Four identical colors make each cell one flat color.
